The contact detail dialog lists a contact's phone numbers exactly as the provider returns them, which is awkward for linked contacts. When the same person is synced from several accounts, one number often appears two or three times, sometimes formatted differently, and the rows come in no defined order. The number the user picked as the contact's default is not shown first or marked in any way. Each phone number should appear once, with the default number first and visibly marked. Rows with no number should not appear. That way the list a user taps to call or text stays short and clear.

Today loadContact queries the phone-type Data rows for the contact with a selection on the mimetype and the contact id. It passes null as the sort order and asks only for Phone.NUMBER, Phone.TYPE and Phone.LABEL. Every row that comes back becomes a raw HashMap keyed by Phone.NUMBER and Phone.TYPE and goes into a raw ArrayList. In bind, each map is read back with the literal keys "data1" and "data2" and cast to String, and one list row is inflated per entry, with a divider after every row but the last.

The selection is by contact id, and a contact is an aggregate of raw contacts from every linked account, so the same number can come back once per account. Nothing in the loop compares one row with another, so duplicates reach the screen. Because no sort order is given, the order is whatever the provider yields, and the projection never reads the primary flags. The dialog therefore cannot tell which number the user set as the default. A row whose NUMBER column is null or empty also gets a row with a blank number, and a blank number is then handed to ContactPhoneClickListener.

The fix belongs in loadContact, because that is where the list is built and where the cursor can say which row is the default. bind should stay a plain renderer of whatever list it is given. I extend the projection with Phone.IS_SUPER_PRIMARY and pass a sort order of Phone.IS_SUPER_PRIMARY descending, then Phone.IS_PRIMARY descending, then Data._ID ascending. The super-primary row is the contact-wide default. The is-primary rows are the defaults within their own raw contact, and the _id tiebreak keeps the rest in stored order, so the order is stable. Sorting in SQL lets me order by IS_PRIMARY without projecting it, and it keeps the loop a single pass.

With that order, deduplication becomes "first one wins". While walking the cursor, I skip a row when an entry already in the list holds the same phone number. Because the default sorts to the top, if any copy of a number is the default, that copy is the one kept, together with its primary flag and its type label. For the comparison I use PhoneNumberUtils.compare from the platform telephony package. It ignores formatting such as dashes and spaces, so "555-1234" and "5551234" count as the same number. Exact string equality would miss exactly the cases that matter. Stripping non-digits by hand would miss a country prefix written on only one copy. The loose comparison is the platform's own notion of "same number", and it handles null by returning true only when both are null.

I also replace the raw maps with a small private static nested class holding the number, the type label and a primary boolean, and type phoneList as ArrayList of that class. The current string keys are awkward: loadContact writes with Phone.NUMBER and Phone.TYPE, while bind reads with "data1" and "data2", and a comment has to explain that these are the same thing. Adding a third key for the primary flag would make that worse. A typed entry removes the casts, the raw types and the HashMap import, and the comment about column names goes away because it would no longer be true. phoneList is private, so no other class depends on its element type.

In bind, the loop reads the entry's fields directly. When the entry is the default, it sets the number text to bold with setTypeface on the existing typeface and Typeface.BOLD. Each row is freshly inflated from list_item_phone_detail, so no row needs resetting to normal weight. The divider logic stays as it is, but it now counts distinct rows, so a contact whose three raw rows collapse to one gets no divider at all. Both click listeners still receive the same number string as before, now the one from the kept copy.

Blank numbers are dropped in loadContact with TextUtils.isEmpty, which the file already uses for isDigitsOnly. A row with nothing to dial or text is noise. Skipping it before the duplicate check also keeps null out of the comparison.

Here is a worked example. A contact has Data row 10, mobile "555-1234" from one account. Row 11 is work "555 9876". Row 12 is mobile "5551234" from another account and is super primary. Today the dialog shows three rows in provider order, with two dividers, and none is marked. With the new lines the cursor yields row 12 first, so "5551234" is added with primary set. Row 10 compares equal to it and is skipped. Row 11 is added. The dialog shows two rows: "5551234" in bold with the Mobile label, then "555 9876" with Work, and one divider between them.

A second example: a single-account contact with one number and no default set. The cursor yields one row, the list holds one entry with primary false, and the dialog looks exactly as it does today. No divider appears, because size is 1, and the text is not bold.

There are a few edge cases. Two copies of one number may have different types, say Mobile on one account and Home on another. Only the label of the surviving copy is shown, the default copy when there is one and otherwise the copy with the higher priority in the sort. I accept that, because one row per number is the point. A custom type still goes through Phone.getTypeLabel with the LABEL column, as before. A contact with no phones still gets a fresh empty list assigned before the loop, so reloading does not keep the previous contact's phones. A non-numeric id still returns early and leaves state alone.

The duplicate lookup is a linear scan over the entries kept so far, so it is quadratic in the number of phones. A contact has a handful of numbers, so this costs nothing that matters, and it is simpler than a map keyed on a normalized number. Such a key would have to reproduce the loose comparison anyway.

Outside the phone list, the dialog behaves the same. The fragment calls loadContact and later bind with the same id, and both calls still compile and behave as before, apart from the cleaned-up list. I also update the header comment and the loadContact javadoc, which describe one row per phone and a list of maps; both would become false.

A test against a mocked or in-memory contacts provider should pin down several things. Differently formatted copies of one number collapse to one entry. The super-primary copy is the one kept and comes first, even when its _id is the highest. A row with an empty number produces no entry. A contact whose rows all collapse yields a single row and no divider. Only the primary entry's number is bold in the inflated view.

The new imports are android.graphics.Typeface and android.telephony.PhoneNumberUtils, both part of the platform the file already builds against. java.util.HashMap goes away with its last use.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with no title that describes one contact. bind takes the id as a
  * string and calls loadContact, which queries the display name and photo id and then the contact's
- * phone rows. bind then fills in the name and portrait and inflates one row per phone into the
- * layout set in onCreate. The portrait bytes are read from the data row named by photoId and
+ * phone rows, default number first and repeated numbers dropped. bind then fills in the name and
+ * portrait and inflates one row per distinct phone into the layout set in onCreate, with the
+ * default number in bold. The portrait bytes are read from the data row named by photoId and
  * decoded, with a bundled drawable used when there is no photo. The portrait and each phone row
  * get click listeners that receive this dialog, and setCallback stores a ResultCallback.
  */
@@ -17,12 +18,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +36,42 @@
 import com.quararex.ttcontact.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class ContactDetailDialog extends Dialog {
 	long contactId;
 	private long photoId;
 	private String displayName;
-	private ArrayList phoneList;
+	private ArrayList<PhoneEntry> phoneList;
+	
+	/**
+	 * One phone number of the contact with its readable type label. primary is true when the
+	 * user chose this number as the default for the whole contact.
+	 */
+	private static final class PhoneEntry {
+		final String number;
+		final String typeLabel;
+		final boolean primary;
+		
+		PhoneEntry(String number, String typeLabel, boolean primary) {
+			this.number = number;
+			this.typeLabel = typeLabel;
+			this.primary = primary;
+		}
+	}
+	
+	/**
+	 * Returns the index of an entry in list that holds the same phone number as number, ignoring
+	 * formatting such as spaces and dashes, or -1 when there is none.
+	 */
+	private static int indexOfSameNumber(ArrayList<PhoneEntry> list, String number) {
+		for (int i = 0; i < list.size(); i++) {
+			if (PhoneNumberUtils.compare(list.get(i).number, number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns null when photoId is 0, meaning no photo row, or when the query finds no row.
 	 * Otherwise it decodes the PHOTO blob of the Data row whose _id is photoId. The cursor is
@@ -109,17 +141,15 @@
         if (phones.getChildCount() != 0) {
             phones.removeAllViews();
         }
-        ArrayList phoneList = this.phoneList;
+        ArrayList<PhoneEntry> phoneList = this.phoneList;
         // A contact that was never loaded leaves phoneList null, which is treated as zero phones.
         int size = phoneList == null ? 0 : phoneList.size();
         
         for (int index = 0; index < size; index++) {
-        	HashMap entry = (HashMap) phoneList.get(index);
-            // "data1" and "data2" are the column names behind Phone.NUMBER and Phone.TYPE, the
-            // keys that loadContact stored. The type value is already a readable label, not a
-            // code.
-            String number = (String) entry.get("data1");
-            String type = (String) entry.get("data2");
+        	PhoneEntry entry = phoneList.get(index);
+            // The type is already a readable label, not a code.
+            String number = entry.number;
+            String type = entry.typeLabel;
             View phoneRoot = this.getLayoutInflater().inflate(R.layout.list_item_phone_detail, phones, false);
             TextView textNumber = (TextView)phoneRoot.findViewById(R.id.text_number);
             TextView textType = (TextView)phoneRoot.findViewById(R.id.text_type);
@@ -130,6 +160,10 @@
             
             textNumber.setText(number);
             textType.setText(type);
+            // The contact's default number is listed first and set in bold so it stands out.
+            if (entry.primary) {
+            	textNumber.setTypeface(textNumber.getTypeface(), Typeface.BOLD);
+            }
             phones.addView(phoneRoot);
             
             // Adds a divider after every row except the last; with 3 phones, dividers follow rows
@@ -144,8 +178,10 @@
 	/**
 	 * An id that is not all digits is ignored, and earlier state is left as it was. For a numeric
 	 * id it stores the id and reads the name and photo id. Only if the contact row exists does it
-	 * query the phone-type Data rows for that contact and rebuild phoneList as maps from
-	 * Phone.NUMBER to the number and from Phone.TYPE to a localized label.
+	 * query the phone-type Data rows for that contact and rebuild phoneList as entries holding
+	 * the number, a localized type label and whether it is the contact's default. The default
+	 * number comes first, rows without a number are skipped, and a number that appears more
+	 * than once, even formatted differently, is kept only once.
 	 */
 	public void loadContact(String contactId) {
         Cursor contactCursor = null;
@@ -182,24 +218,39 @@
                         Phone.NUMBER,
                         Phone.TYPE,
                         Phone.LABEL,
+                        Phone.IS_SUPER_PRIMARY,
                     };
-                    phonesCursor = cr.query(Data.CONTENT_URI, projection, phoneSelection, null, null);
+                    // The contact's default number comes first, then numbers that are the default
+                    // within their own account, then the rest in the order they were stored.
+                    String phoneOrder = new StringBuilder().append(Phone.IS_SUPER_PRIMARY)
+                        .append(" DESC, ").append(Phone.IS_PRIMARY)
+                        .append(" DESC, ").append(Data._ID).append(" ASC")
+                        .toString();
+                    phonesCursor = cr.query(Data.CONTENT_URI, projection, phoneSelection, null, phoneOrder);
                     
-                	ArrayList phoneList = new ArrayList();
+                	ArrayList<PhoneEntry> phoneList = new ArrayList<PhoneEntry>();
                 	// The list is assigned to the field before it is filled, so a newly loaded
                 	// contact replaces the old list even when it has no phones.
                 	this.phoneList = phoneList;
                 	while (phonesCursor.moveToNext()) {
-                		HashMap map = new HashMap();
                 		String number = phonesCursor.getString(0);
+                		// Rows without a number have nothing to dial or text, so they are left out.
+                		if (TextUtils.isEmpty(number)) {
+                			continue;
+                		}
+                		// A linked contact can carry the same number once per account, often
+                		// formatted differently. The first row wins, which thanks to the sort order
+                		// is the default copy when one of the copies is the default.
+                		if (indexOfSameNumber(phoneList, number) != -1) {
+                			continue;
+                		}
                         int phoneType = phonesCursor.getInt(1);
                         String labelName = phonesCursor.getString(2);
+                        boolean primary = phonesCursor.getInt(3) != 0;
                         // getTypeLabel turns the type code into a localized label and uses
                         // labelName when the type is custom.
                         String typeString = Phone.getTypeLabel(res, phoneType, labelName).toString();
-                        map.put(Phone.NUMBER, number);
-                        map.put(Phone.TYPE, typeString);
-                        phoneList.add(map);
+                        phoneList.add(new PhoneEntry(number, typeString, primary));
                 	}
                 }
             } finally {
